A park's pictures do not survive being handed to another screen. The three picture slots are not serializable, so they have to be cleared before a park goes into an intent, and the next screen loses them. Screens also read the three slots one by one and ignore the plain picture list, or the other way round, depending on which one the server filled. A park should carry its pictures when passed between screens, and give one reliable, ordered list of its picture urls, whichever form they arrived in, with the slots readable and fillable by position.

ParkInData is a Serializable bean, but its nested ImagesBean is a plain static class that does not implement Serializable. Java serialization walks the whole object graph. So as soon as images is non-null, writing the park fails with a NotSerializableException for ImagesBean. The class comment admits this: images "is not serializable, so it is cleared before the park goes into an intent". That is a workaround, not a design. Every screen that passes a park on has to remember to null the field first, and the receiving screen then gets a park with no pictures at all.

The pictures also arrive in two shapes. There is imagesList, a List<String>, and there is images with value1, value2 and value3. The bean offers nothing that relates the two. One editing screen checks getImagesList() for null and works from the list, while another screen pulls getImages() and reads getValue1() directly. Each caller decides on its own which shape to trust, and none of them gets the urls "in slot order, filled ones only" without writing the same null checks again.

The first part of the fix is small. ImagesBean gets "implements Serializable" and its own serialVersionUID. It only holds three Strings, so nothing else in it blocks serialization. With that, a park with its slots set can go into an intent as it is. Code that still clears images before doing so keeps working; that step just becomes unnecessary. The class comment has to change, because its claim about clearing becomes false.

I considered a different route: leave ImagesBean alone and copy the slots into imagesList before serializing, so only the list travels. That pushes the same bookkeeping onto every caller, which is exactly what I want to remove. It also loses the slot positions, because an empty middle slot would collapse. Making the nested class serializable keeps both shapes intact across the intent boundary.

The second part is slot access by position. ImagesBean gets a constant SLOT_COUNT of 3, a getValue(int slot) and a setValue(int slot, String url), counted from 1 so they match the value1..value3 names. A slot outside 1..3 throws IndexOutOfBoundsException with a message naming the slot and the bound. Silently returning null would hide a caller bug behind what looks like an empty slot. Plain setValue1, setValue2 and setValue3 setters go next to the existing getters, so a screen that fills slots from picked pictures does not have to touch the public fields directly.

On top of that, ImagesBean gets getFilledCount(), isEmpty() and toList(). toList() returns the filled slots in slot order. For "filled" I use one small package-private helper, isFilled, which rejects both null and the empty string. The comment says each slot "holds a url or null", but a server that sends "" for an absent picture is easy to imagine. An empty string is never a loadable url, so treating it as empty costs nothing and avoids a broken image slot in the UI.

A static fromList(List<String>) builds an ImagesBean from a plain list. It fills slots from 1 upward with the filled urls, skips null and empty entries, stops once SLOT_COUNT slots are used, and returns an empty bean for a null list. That gives a screen which only has imagesList a way to get the slot shape.

On ParkInData itself I add getPictureUrls(). It prefers the slots: when images is non-null and not empty, it returns images.toList(). Otherwise it falls back to imagesList, filtered the same way. With neither present, it returns an empty list. It never returns null, and it always returns a fresh ArrayList, so callers may modify the result without touching the park. hasPictures() is just the emptiness check of that list. Preferring images over imagesList is a judgement call. The slots are the structured form the editing screens write into, and if both are present they should agree anyway. An all-empty images object must not hide a populated list, which is why the fallback depends on isEmpty() and not merely on images being non-null.

First example. A park has images with value1 = "a.jpg", value2 = null and value3 = "c.jpg", and imagesList = null. Today, serializing that park throws NotSerializableException on ImagesBean, and a caller who wants the urls has to test all three getters. With the new lines, serialization succeeds and the slots come back unchanged. getFilledCount() gives 2, toList() gives ["a.jpg", "c.jpg"], getPictureUrls() gives the same two urls, and getValue(2) gives null.

Second example. images = null and imagesList = ["x.jpg", "", "y.jpg"]. Today getImagesList() hands back all three entries, including the empty one. Now getPictureUrls() gives ["x.jpg", "y.jpg"], and hasPictures() is true. ImagesBean.fromList(imagesList) yields value1 = "x.jpg", value2 = "y.jpg" and value3 = null. If the list held five filled urls, only the first three would land in slots.

There are a few compatibility points to keep. The field names and types stay exactly as they are, so whatever maps the server's JSON onto these public fields still does so. The new members are methods and static constants, which such mappers ignore. ImagesBean keeps its implicit no-argument constructor. getImages(), setImages() and all existing getters return what they return today, so getImages().getValue1() and getImagesList() in the screens behave as before. Adding methods changes the computed serial version of ParkInData. That matters only for persisted serialized parks, and these parks only travel in intents within one running app.

The list-building methods toList() and getPictureUrls() need java.util.ArrayList, which is the only new import; List and Serializable are already imported. The outer class can call ImagesBean.isFilled because nested and enclosing classes share access. The switch statements and the helper stay in the file's plain four-space style, with short comments like the existing ones.

A test should pin down several things. A park with all three slots set round-trips through ObjectOutputStream and ObjectInputStream with its values intact. getValue(0) and getValue(4) throw, and setValue with those slots throws too. toList skips a null or empty middle slot but keeps the order of the others. getPictureUrls falls back to imagesList when images is null and when images is present but empty. It returns an empty, non-null list when both are missing. fromList caps at three slots and returns an empty bean for null input.

@@ -1,12 +1,14 @@
 package com.beltetia.client.bean.park_in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A logistics park as collected (entered) by staff: name, address, contacts, the opened account
- * and its pictures. images holds the three picture slots as the server returns them; it is not
- * serializable, so it is cleared before the park goes into an intent.
+ * and its pictures. images holds the three picture slots as the server returns them and
+ * imagesList the pictures as a plain list; both are serializable, so a park can go into an
+ * intent together with its pictures. getPictureUrls() reads whichever of the two is filled.
  */
 public class ParkInData implements Serializable {
     public long id;
@@ -28,7 +30,9 @@
     public String openUserPhone;
     public String openEmail;
     public String openUserIdcard;
+    // pictures as a plain list of urls
     public List<String> imagesList;
+    // pictures as the three slots of the server
     public ImagesBean images;
 
     public long getId() {
@@ -111,6 +115,25 @@
         return imagesList;
     }
 
+    /**
+     * The picture urls of this park in slot order, filled ones only. Prefers the slots of images
+     * and falls back to imagesList when images is missing or empty. Never returns null.
+     */
+    public List<String> getPictureUrls() {
+        if (images != null && !images.isEmpty()) {
+            return images.toList();
+        }
+        List<String> urls = new ArrayList<>();
+        if (imagesList != null) {
+            for (String url : imagesList) {
+                if (ImagesBean.isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public ImagesBean getImages() {
         return images;
     }
@@ -119,10 +142,18 @@
         this.images = images;
     }
 
+    public boolean hasPictures() {
+        return !getPictureUrls().isEmpty();
+    }
+
     /**
-     * The three picture slots of a park; each holds a url or null.
+     * The three picture slots of a park; each holds a url or null. An empty url counts as an
+     * empty slot. Slots are counted from 1 to SLOT_COUNT.
      */
-    public static class ImagesBean {
+    public static class ImagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public static final int SLOT_COUNT = 3;
+
         public String value1;
         public String value2;
         public String value3;
@@ -131,12 +162,110 @@
             return value1;
         }
 
+        public void setValue1(String value1) {
+            this.value1 = value1;
+        }
+
         public String getValue2() {
             return value2;
         }
 
+        public void setValue2(String value2) {
+            this.value2 = value2;
+        }
+
         public String getValue3() {
             return value3;
         }
+
+        public void setValue3(String value3) {
+            this.value3 = value3;
+        }
+
+        /**
+         * The url in the given slot, counted from 1 to SLOT_COUNT.
+         */
+        public String getValue(int slot) {
+            switch (slot) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+            }
+        }
+
+        public void setValue(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    value1 = url;
+                    break;
+                case 2:
+                    value2 = url;
+                    break;
+                case 3:
+                    value3 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+            }
+        }
+
+        public int getFilledCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isFilled(getValue(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getFilledCount() == 0;
+        }
+
+        /**
+         * The filled slots in slot order.
+         */
+        public List<String> toList() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String url = getValue(slot);
+                if (isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Fills the slots from 1 upward with the filled urls of the list; urls beyond
+         * SLOT_COUNT are left out. A null list gives empty slots.
+         */
+        public static ImagesBean fromList(List<String> urls) {
+            ImagesBean bean = new ImagesBean();
+            if (urls == null) {
+                return bean;
+            }
+            int slot = 1;
+            for (String url : urls) {
+                if (slot > SLOT_COUNT) {
+                    break;
+                }
+                if (isFilled(url)) {
+                    bean.setValue(slot, url);
+                    slot++;
+                }
+            }
+            return bean;
+        }
+
+        static boolean isFilled(String url) {
+            return url != null && url.length() > 0;
+        }
     }
 }
